On a fragment's first load, the native ad request starts while the adapter still holds its old data, without the placeholder ad row. An ad that is delivered immediately can therefore miss its row. The ad should only be requested once the list is on screen.

When the placeholder is added at index 5 and canLoadFirstAd is still true, the present code calls showNativeAd at once, from inside the code that builds listWithNativeAd. The adapter receives that list only later, through setData. If the ad manager answers during the call, for example with an ad it already has, AdLoadCallback runs against an adapter that does not yet contain the "BANNER_NATIVE_AD_E12893273" row. The callback probably hands the ad to that row or refreshes it, which I still have to check in its own code. The loss would be lasting, because canLoadFirstAd is cleared before the request and later reloads do not ask again.

Take eight files on a first load. Today the local list grows to nine entries and the request goes out while the adapter still has its earlier contents. setData delivers the nine entries only afterwards, so an immediate answer finds no placeholder. With the new order, setData delivers the nine entries, the progress bar is hidden, and only then does showNativeAd run, so the same immediate answer finds the row at index 5. On a later reload canLoadFirstAd is false, so the placeholder is still shown and no request is made, as now.

I keep the existing conditions where they are and let them record only that a request is due. Calling setData before the request inside the nested block as well would also fix the order, but it would update the adapter twice on that path. Clearing canLoadFirstAd moves together with the request, so the flag still changes just before showNativeAd. Nothing between the decision and the request suspends, so another main-thread call cannot slip in and request a second ad. The layout set by setNativeAdLayout also still precedes the request.

A test should use an ad manager fake that invokes the callback synchronously and assert that the adapter already holds the placeholder at that moment. It should also pin down that a second call makes no further request. If setData applies its list asynchronously, the order here would not be enough by itself, so that needs checking in the adapter.

@@ -27,6 +27,7 @@
         "sortData: ${listWithNativeAd.size}  canLoadFirstAd=${fragment.canLoadFirstAd}"
     )
 
+    var shouldRequestAd = false
     if (AppState.filterScope == FilterType.All) {
 
         val adConfig: AdConfig = AdPlacement.BANNER_AD_PDF_LIST.adManager.fetchAdConfigFromRemote("BANNER_AD_PDF_LIST")
@@ -40,19 +41,24 @@
                 listWithNativeAd.add(5, AllFiles_RealmDataModel("BANNER_NATIVE_AD_E12893273"))
                 if (fragment.canLoadFirstAd && AdUtils.isNetworkAvailable(fragment.requireActivity()) && !AdUtils.isPremium(fragment.requireActivity())
                 ) {
-                    // This is cleared before the request, so a later reload still adds the
-                    // placeholder row but does not request another ad.
-                    fragment.canLoadFirstAd = false
-                    AdPlacement.BANNER_AD_PDF_LIST.adManager.setNativeAdLayout(R.layout.native_top_home_ad5)
-
-                    AdManager.instance.showNativeAd(
-                        fragment, AdPlacement.BANNER_AD_PDF_LIST,
-                        null, AdLoadCallback(fragment)
-                    )
+                    shouldRequestAd = true
                 }
             }
         }
     }
     fragment.adapter?.setData(listWithNativeAd)
     fragment.binding!!.progressBar.visibility = View.GONE
+
+    // The callback can run during the request, so the adapter must already hold the placeholder row.
+    if (shouldRequestAd) {
+        // This is cleared before the request, so a later reload still adds the
+        // placeholder row but does not request another ad.
+        fragment.canLoadFirstAd = false
+        AdPlacement.BANNER_AD_PDF_LIST.adManager.setNativeAdLayout(R.layout.native_top_home_ad5)
+
+        AdManager.instance.showNativeAd(
+            fragment, AdPlacement.BANNER_AD_PDF_LIST,
+            null, AdLoadCallback(fragment)
+        )
+    }
 }
